A service is activated when the first mediator registers, but it never goes inactive again. When the last mediator's web view goes away, the service still counts itself as active, and it has no chance to release the handlers or listeners it set up when it started. A mediator that arrives later never triggers a fresh start either. The service should have a full lifecycle. It is active while at least one mediator uses it, tears down when the last one leaves, and starts cleanly again on the next activation. Concurrent activation and deactivation should not corrupt that state.

Right now `activate` adds the mediator to `_mediators`, and if `_active` is false it sets the flag and calls `onActivate()`. Otherwise it returns `getInitJson()`. `deactivate` only removes the mediator from the set. Nothing ever sets `_active` back to false. The javadoc of `onActivate` states this openly: "This method will only be called once, when the service starts the first time."

That leaves a gap in the service's own job. The class description says the service is shared between mediators and sends updates to all of them. Once the last mediator is gone, no one is served, yet the service still believes it is running. Whatever `onActivate` set up stays in place for nobody. Subclasses such as the authentication service do work in `onActivate`: they send an update and, probably, hook into providers. They have no hook to undo that.

Take an example under the present lines. Mediator A activates, so `onActivate()` runs and `_active` becomes true. A deactivates, so the set is empty and `_active` stays true. Any `sendUpdate` loops over nothing, but the flag check still passes. Mediator B activates later. Because `_active` is true, it only gets `getInitJson()`, and `onActivate()` never runs again. Under the new lines, A's deactivation sees the set become empty. It clears `_active` and calls a new `onDeactivate()` hook. B's activation then finds the service inactive, so `onActivate()` runs again and B receives its result.

I want the lifecycle tied to the mediator count rather than to a one-shot flag. The first registration starts the service and the last removal stops it. One alternative is a counter beside the set, but the set already is the count. `_mediators.remove(mediator)` returns whether anything was removed, so `deactivate` can act only when a registered mediator really leaves and the set is then empty. Deactivating an unknown mediator, or deactivating the same one twice, changes nothing. That matches today, where a second remove was a harmless no-op.

Another option the code hints at is tearing down in `deactivate` directly, without a hook. The base class does not know what each subclass acquired, though. The pattern already used for startup, an overridable `onActivate`, has an obvious mirror: a protected, empty `onDeactivate()` that subclasses override when they need it. Subclasses that do not override it behave exactly as before, apart from `onActivate` running again after a full teardown.

The order inside `deactivate` matters. I clear `_active` before calling `onDeactivate()`. That way, if a subclass calls `sendUpdate` from the hook, the `_active` guard makes it a no-op. There is no mediator left to receive anything anyway. I document that in the hook's javadoc. In `activate` I keep the existing order, setting `_active = true` before `onActivate()`. The authentication service's `onActivate` calls `sendUpdate` and relies on the flag already being set.

Concurrency is the next concern. `_mediators` is a `CopyOnWriteArraySet`, which suggests the service is touched from more than one thread. Once activation and deactivation both read and write `_active` and the set together, a race could happen. A deactivate that empties the set and a concurrent activate could interleave so that `onActivate` runs while `_active` is being cleared, or `onDeactivate` runs after a new mediator has arrived. Making `activate` and `deactivate` `synchronized` on the service removes that window. Both are short apart from the subclass hooks, and those hooks already ran on the caller's thread. Calls from `onActivate` into `sendUpdate` stay on the same thread, so the lock is reentrant there. I also mark `_active` `volatile`, because `sendUpdate` reads it without the lock. An update raised from another thread should see a teardown promptly. `sendUpdate` itself stays unsynchronized. It iterates a copy-on-write set, so a mediator leaving mid-loop is harmless.

I also add a public `isActive()`. The mediator, or a test, then has a way to ask whether the service is currently in use without reaching into the protected field. It only reads `_active`, so it cannot disturb the lifecycle.

The comments must follow the behaviour. The class javadoc gains a paragraph describing the cycle from first activation to last deactivation. `onActivate`'s javadoc loses the "only be called once" sentence. In its place it says the method runs on every transition from inactive to active, and that what it sets up should be released in `onDeactivate()`. `activate` and `deactivate` describe when those transitions happen. Nothing else changes: `processAction`, `add`, `call`, `getInitJson`, both `sendUpdate` overloads and `getName` keep their signatures and results. Every subclass still compiles, since the new hook is optional and the only other additions are modifiers on existing members and a new `isActive()` method.

One consequence has to be checked across the subclasses. A subclass that registers a listener in `onActivate` and never unregisters it would now register twice after a full teardown and restart. Such subclasses should override `onDeactivate` to release it. This cannot be addressed in the base class. It belongs to the follow-up review of each service, probably starting with the authentication and device services, whose `onActivate` overrides do work before calling super.

A test should pin down several things. The first activation calls `onActivate` once. A second mediator gets `getInitJson()` without another `onActivate`. Removing one of two mediators leaves `isActive()` true and does not call `onDeactivate`. Removing the last one calls `onDeactivate` exactly once and makes `isActive()` false. Removing it again, or removing a mediator that was never added, calls nothing. After that, a new activation calls `onActivate` again. A further check is that `sendUpdate` reaches no mediator after the last deactivation, including when it is called from inside `onDeactivate`.

@@ -13,15 +13,22 @@
  * Superclass for all {@link JsApiMediator} services.The service is shared between all {@link JsApiMediator}s' and should
  * send updates to all {@link JsApiMediator} when the service its state is updated. The {@link JsApiMediator} is
  * responsible for sending the data to the JS bridge.
+ * <p>
+ * The service is active as long as at least one {@link JsApiMediator} has activated it. When the first mediator
+ * activates it, {@link #onActivate()} is called; when the last mediator deactivates it, {@link #onDeactivate()} is
+ * called so the service can release whatever it set up. A later activation starts the cycle again.
  */
 public abstract class JsApiService {
-    protected boolean _active = false;
+    // read without the lock in sendUpdate, written only in the synchronized activate/deactivate
+    protected volatile boolean _active = false;
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<>();
 
     /**
      * This is the place where you should add handlers for the service. In this
      * path you should always return an instance of JSONObject that will send the initialization data over the
-     * JS bridge. This method will only be called once, when the service starts the first time.
+     * JS bridge. This method is called each time the service goes from inactive to active: when the first mediator
+     * activates it, and again when a mediator activates it after the last one was deactivated. Anything set up here
+     * should be released in {@link #onDeactivate()}.
      *
      * @return a JSONObject with the data that the bridge should add to its services at initialization.
      */
@@ -33,12 +40,14 @@
      * Used to activate a service. The service is shared between instances of {@link JsApiMediator}, but the initialization
      * data might need to be sent to the bridges in separate instances. We need to track which instances need
      * updates.
-     * The data that needs to be sent is returned in a JSONObject. The status of the activation of the service is tracked.
+     * The data that needs to be sent is returned in a JSONObject. The status of the activation of the service is tracked:
+     * if the service is inactive, it becomes active and {@link #onActivate()} is called, otherwise the mediator only
+     * receives the result of {@link #getInitJson()}.
      *
      * @param mediator An instance of {@code JsApiMediator}
      * @return a JSONObject instance. If null, no data is returned.
      */
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         JSONObject retVal;
         _mediators.add(mediator);
 
@@ -55,12 +64,26 @@
 
     /**
      * Used when the web view of a {@link JsApiMediator} is gone: the service sends it no more updates. The service
-     * stays active for the other instances.
+     * stays active for the other instances. When the last activated instance is deactivated, the service becomes
+     * inactive and {@link #onDeactivate()} is called. Deactivating an instance that was never activated, or that was
+     * already deactivated, has no effect.
      *
      * @param mediator An instance of {@code JsApiMediator}
      */
-    public void deactivate(JsApiMediator mediator) {
-        _mediators.remove(mediator);
+    public synchronized void deactivate(JsApiMediator mediator) {
+        if (_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+            _active = false;
+            onDeactivate();
+        }
+    }
+
+    /**
+     * Called when the last {@link JsApiMediator} has been deactivated. Override this method to release the handlers,
+     * listeners or other resources that were set up in {@link #onActivate()}. The service is already inactive when
+     * this method is called, so updates sent from here reach no bridge. After this call, the next activation calls
+     * {@link #onActivate()} again.
+     */
+    protected void onDeactivate() {
     }
 
     /**
@@ -114,5 +137,12 @@
         }
     }
 
+    /**
+     * @return whether at least one {@link JsApiMediator} currently has this service activated.
+     */
+    public boolean isActive() {
+        return _active;
+    }
+
     public abstract String getName();
 }
